Number fields in an LMS push payload are only understood when written as bare digits. All payload values are text, so a sender that holds its numbers as floats may well write "3.0" instead of "3". Today such a count silently becomes 1, so the notification understates the updates, and such a message id is dropped, so the notification loses its stable id. A whole number with a zero fraction should be read as that number, in both the count and the message id. Values with a real fraction, and anything unparseable, should keep falling back as they do now.

The payload arrives as a map of strings, so every number in it has already been turned into text by whoever sent it. parseLms trims count and runs it through toIntOrNull, then trims message_id and runs it through toLongOrNull. Both parsers want a sign and digits and nothing else. A decimal point makes them return null, and from there the value is treated exactly like garbage: count becomes 1 and the id becomes null.

That is a sensible answer for "abc", but a poor one for "3.0", which names a perfectly clear number. Float-typed numbers are an ordinary outcome of generic JSON handling or of a numeric column passing through a data tool, so I regard this as a realistic input, though I have no evidence that the present sender produces it. The failure is also quiet. With count "3.0" and message_id "4182.0", the result today has count 1 and a null messageId, and the notification still looks plausible.

The lost id matters more than the wrong count. The comment beside it says a null id makes the caller fall back to a time-based notification id. The messaging service also passes an id to lastNotifiedAfter to move the notified cursor, and that id is probably this one. If so, a dropped id leaves the cursor behind, and the next sync may announce the same message a second time under a different notification id. I would want to check that path in the service, but keeping the id is right either way.

The obvious shortcut is to parse as a Double and convert. I reject it for two reasons. A Double cannot represent every Long above 2^53, so a large id could come out as its neighbour, which is worse than no id at all. Converting also truncates, so "2.5" would become 2 without anyone deciding that it should. BigDecimal would be exact, but it also takes exponent notation, and that brings very large magnitudes to guard against for little gain. Working on the text is enough: take what follows the first point, insist that it is all zeros, and give what precedes it to toLongOrNull.

Both fields need the same reading, so it belongs in one private helper, wholeNumber, with each field keeping its own limits. The id keeps its greater-than-zero check. The count now passes through a Long, so it needs an explicit upper bound before toInt; otherwise "4294967299" would wrap around to 3. With the range running from 1 to Int.MAX_VALUE, that value still gives 1, just as toIntOrNull makes it do today. I leave that oversized case alone, because a count of billions is nonsense and any substitute would be a guess.

Under the new lines, "3.0" gives count 3 and "4182.0" gives messageId 4182. "2.5" still gives count 1, because its fraction holds a non-zero digit. "0.0" gives 1 as well, since zero fails the lower bound. "3.0.1" and "3.0E2" are refused because their fraction contains something other than zeros, and ".0" is refused because nothing stands before the point. A bare trailing point, as in "3.", is now read as 3, which I find harmless. Text without a point goes to toLongOrNull whole, so plain values behave as before.

Tests should pin the zero-fraction form for both fields, the fallbacks for "2.5", "0.0" and "abc", and a count just above Int.MAX_VALUE. One more case deserves a place: message_id "9007199254740993.0" must come back as 9007199254740993, which would fail if someone later simplified the helper to go through a Double. The comments on both fields need updating too, because "non-numeric" no longer describes precisely what is refused, and the function's own description should say why decimals are expected at all.

@@ -18,16 +18,22 @@
     /**
      * Parse an LMS update payload into a [LmsPush]. Missing/blank fields fall back
      * to defaults so a sparse payload still shows a sensible notification.
+     *
+     * Payload values are all text, so a sender that holds its numbers as floats may
+     * write "3.0" for 3. Both number fields accept that form; see [wholeNumber].
      */
     fun parseLms(data: Map<String, String>): LmsPush {
-        // A count that is missing, non-numeric or below 1 becomes 1, e.g. "0" or "abc" gives 1, so
-        // the notification never reports zero updates.
-        val count = data["count"]?.trim()?.toIntOrNull()?.takeIf { it >= 1 } ?: 1
+        // A count that is missing, not a whole number, below 1 or too large for an Int becomes 1,
+        // e.g. "0", "2.5" or "abc" gives 1, so the notification never reports zero updates.
+        val count = wholeNumber(data["count"])
+            ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: 1
         val title = data["title"]?.trim()?.takeIf { it.isNotEmpty() } ?: "LMS update"
         val body = data["body"]?.trim() ?: ""
-        // A non-positive or unparseable id becomes null, which makes the caller fall back to a
-        // time-based notification id.
-        val messageId = data["message_id"]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        // A non-positive, fractional or unparseable id becomes null, which makes the caller fall
+        // back to a time-based notification id. "4182.0" still names message 4182, so it is kept.
+        val messageId = wholeNumber(data["message_id"])?.takeIf { it > 0 }
         return LmsPush(count = count, title = title, body = body, messageId = messageId)
     }
 
@@ -61,4 +67,19 @@
     ): Boolean =
         appId.isNotBlank() && apiKey.isNotBlank() &&
             projectId.isNotBlank() && senderId.isNotBlank()
+
+    /**
+     * The whole number written in [value], or null if there is none. A fraction made up
+     * only of zeros is dropped, so "3", " 3 " and "3.0" all give 3. A real fraction such
+     * as "3.5" is not rounded but gives null, as do "3.0.1", "3.0E2" and anything outside
+     * the Long range.
+     *
+     * The digits never pass through a Double, which would alter some ids above 2^53.
+     */
+    private fun wholeNumber(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        val fraction = text.substringAfter('.', missingDelimiterValue = "")
+        if (fraction.any { it != '0' }) return null
+        return text.substringBefore('.').toLongOrNull()
+    }
 }
